The comment list does not always show what the selected sort tab promises. When someone switches between hot, ascending and descending quickly, a late answer for the tab they left still fills the list. If loading a newly chosen tab fails, nothing says so and tapping that tab again does nothing. A refresh that comes back empty also leaves the old rows in place. The list should only ever hold comments from the latest load of the selected tab. It should empty as soon as the tab changes, show the existing failure message if that tab cannot load, and let another tap retry.

The screen keeps one list and one sortOrder field, and three tabs change that field. Each tab listener does the same job: it returns if its own tab is selected, hides the scroll control, resets the list, marks itself as the only selected tab, sets sortOrder and calls onRefresh(1, 20). The selected tab and the order of the next request therefore change at the moment of the tap, while the rows change only when an answer arrives. Nothing ties an answer back to the tap that asked for it.

That gap causes the first fault. The success callback in loadComments casts obj to a list and uses it, whatever has happened since the request went out. If two page-one requests are pending, whichever finishes last decides what the user sees. A later page is no safer: an answer asked for under one order can be appended to rows loaded under another.

A concrete run shows it. The screen opens on descending, the user taps hot, then ascending straight away, and the hot answer arrives after the ascending one. With the present lines the ascending tab is selected, sortOrder is "asc", and the list ends up holding the hot rows. The row binding also checks sortOrder against "hot" to decide on the floor prefix, so those hot rows can even show floor numbers as if they came from an ordered listing.

The second fault lies in the failure path. The message "加载失败" is only set while isFirstLoad is true, and that flag goes false with the first usable answer and stays false. Suppose descending loads and the user then taps hot, which fails. The present code only calls loadFailed, so no message explains the result, and the rows from the descending order are probably still there under the hot tab, unless resetListView drops them, which I have to check. A second tap on hot hits the isSelected check and returns, so the tab offers no retry.

The third fault is smaller but of the same kind. When page one comes back empty, the callback hands "暂无评论" to setPageResult and returns without touching the adapter. A refresh that finds no comments therefore reports an empty list while the old rows remain in the backing list.

For late answers I want a counter, loadToken, which goes up each time page one is requested. Every request remembers the value at its start, and both callbacks return at once if the counter has moved on. In the run above, opening gives 1, the hot tap gives 2 and the ascending tap gives 3. The hot answer carries 2, finds 3 and is ignored, whichever way round the two arrive. A later page takes the current value without raising it, so it stays valid until the next page-one load.

Comparing the sort order captured at request time with the current one looks simpler, and I considered it. It fails when the user goes from hot to ascending and back to hot: a page two left over from the first visit has the right order, yet it belongs to a list that has since been started again. The same applies to a plain refresh on one tab, where the order never changes at all. The counter covers both cases with one comparison.

For the failure path I need to know how the selected tab's load stands, which isFirstLoad cannot tell me because it describes the whole screen. A small tabState does it: loading after a tab is chosen, loaded after the first usable answer, failed if a failure comes before that. The message now depends on tabState not being loaded. That still includes every failure before the first answer, since the state starts as loading. A failed refresh on a tab that has already loaded keeps its present treatment: loadFailed and no message.

The same state settles the retry. The check at the top of tab selection ignores a tap on the selected tab unless its state is failed. After the failed hot load, a second tap on hot now starts a new page-one load; while the first is pending or once it has succeeded, the tap is ignored as it is today. isFirstLoad stays, but only to control the full-screen loading state, and its comment has to say so.

I also empty the list at the moment a tab is chosen. Keeping the old rows until the new ones arrive would avoid a blank moment, but then I would have to track which order the visible rows belong to, and rows redrawn in between would use the new sortOrder. With the list emptied, sortOrder always describes the rows on screen. Because an empty list gives no sign of activity, I show the loading footer with showLoadingFooter. I expect setListCount or setPageResult to clear it, but how it sits beside the full-screen loading state on first open needs a look.

All of this has to happen for each of the three tabs, and three copies of the listener would need the same additions in the same order. So I bring them together in selectSortTab, which takes the tab and its order, and the listeners only call it. onCreate can call it directly too, in place of a simulated click and, for the hot case, an early assignment to sortOrder that the listener repeats. The three order strings become constants with the same values, so the request carries what it carries now.

Dropping an answer must not leave the screen waiting. An answer is only ignored when a newer page-one load has been started, and that load's own answer calls hideLoading where it is needed and reports to the list view. If two loads overlap on first open, the loading state stays until the newer one finishes, which is right, since the older rows would not be shown anyway. A null result still goes on to onFailure with -99, and the second comparison there passes because the counter has not changed in between.

Callers are unaffected. MofangNotipidFragment starts this activity with a plain intent and an existing test opens it with mfid "1101"; without the isHot extra that still selects descending and loads page one. What a user does notice is that the list empties on a tab change, that a failed tab shows the failure message and can be tapped again, and that an empty refresh clears the rows.

Tests should hold callbacks back and release them in a chosen order. One should tap hot then ascending, release hot last, and expect only the ascending rows. Another should leave a page two pending across a refresh and expect none of its rows. A third should fail the hot load after a good descending one, expect an empty list with "加载失败", tap hot again and expect one more request; the same tap after a success should send none. A last one should refresh a filled list with an empty page and expect a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of comments for the item whose id arrives in the "mfid" intent extra, with
- * three sort tabs (hot, ascending, descending) that each reset the list and reload page one.
+ * three sort tabs (hot, ascending, descending) that each empty the list and reload page one; an
+ * answer that a newer page-one load has overtaken is ignored.
  * Loading goes through loadComments, which refreshes the count on page 1 and then replaces or
  * appends rows in CommentAdapter, whose rows are filled by CommentViewHolder. Tapping a row opens
  * a reply screen for another user's comment, or a delete menu for the current user's own comment.
@@ -48,6 +49,21 @@
 public class MofangCommentList extends BaseActivity implements RefreshListView.OnRefreshListener {
 
 	/**
+	 * Sort orders as they are sent with each list request; every tab stands for one of them.
+	 */
+	private static final String SORT_HOT = "hot";
+	private static final String SORT_ASC = "asc";
+	private static final String SORT_DESC = "desc";
+
+	/**
+	 * How far the selected tab has come: waiting for its first answer, answered, or failed before
+	 * any answer.
+	 */
+	private static final int TAB_LOADING = 0;
+	private static final int TAB_LOADED = 1;
+	private static final int TAB_FAILED = 2;
+
+	/**
 	 * Holds this activity, used as the Context inside anonymous listeners and callbacks; it is set
 	 * in onCreate before initViews, so the listeners never see it null.
 	 */
@@ -76,14 +92,12 @@
 		activity = this;
 		initViews();
 
-		// The first tab is chosen by simulating a click, which runs that tab's listener and so
-		// triggers the first load; no tab is selected yet, so the isSelected guard lets the click
-		// through.
+		// Selecting the first tab also triggers the first load; no tab is selected yet, so the
+		// guard in selectSortTab lets the call through.
 		if (getIntent().getBooleanExtra("isHot", false)) {
-			sortOrder = "hot";
-			hotTab.performClick();
+			selectSortTab(hotTab, SORT_HOT);
 		} else {
-			descTab.performClick();
+			selectSortTab(descTab, SORT_DESC);
 		}
 	}
 
@@ -93,61 +107,44 @@
 		ascTab = findViewById(R.id.lay_recipe_comment_list_banner_asc_lay);
 		descTab = findViewById(R.id.lay_recipe_comment_list_banner_desc_lay);
 
-		// Each tab listener follows the same order: ignore a click on the selected tab, hide
-		// scroll-to-top, reset the list, select only itself, set sortOrder, then reload page 1
-		// with 20 rows. sortOrder must be set before onRefresh because loadComments reads it when
-		// building the request.
-		hotTab.setOnClickListener(new View.OnClickListener() {
+		initSortTab(hotTab, SORT_HOT);
+		initSortTab(ascTab, SORT_ASC);
+		initSortTab(descTab, SORT_DESC);
+	}
+
+	private void initSortTab(final View tab, final String order) {
+		tab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (hotTab.isSelected()) {
-					return;
-				}
-				listView.hideScrollToTop();
-				resetListView(listView);
-
-				hotTab.setSelected(true);
-				ascTab.setSelected(false);
-				descTab.setSelected(false);
-
-				sortOrder = "hot";
-				onRefresh(1, 20);
+				selectSortTab(tab, order);
 			}
 		});
-		ascTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (ascTab.isSelected()) {
-					return;
-				}
-				listView.hideScrollToTop();
-				resetListView(listView);
-
-				ascTab.setSelected(true);
-				hotTab.setSelected(false);
-				descTab.setSelected(false);
-
-				sortOrder = "asc";
-				onRefresh(1, 20);
-			}
-		});
-		descTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (descTab.isSelected()) {
-					return;
-				}
-				listView.hideScrollToTop();
-				resetListView(listView);
-
-				descTab.setSelected(true);
-				hotTab.setSelected(false);
-				ascTab.setSelected(false);
-
-				sortOrder = "desc";
-				onRefresh(1, 20);
-			}
-		});
+	}
+
+	/**
+	 * Makes tab the only selected one, empties the list and loads page 1 with 20 rows in the given
+	 * order. A call for the tab already selected is ignored, unless its load failed before any
+	 * answer came; then the load is tried again.
+	 */
+	private void selectSortTab(View tab, String order) {
+		if (tab.isSelected() && tabState != TAB_FAILED) {
+			return;
+		}
+		listView.hideScrollToTop();
+		resetListView(listView);
+		// The rows still held belong to the order being left, so they go before the new load.
+		adapter.clearComments();
+		listView.showLoadingFooter();
+
+		hotTab.setSelected(tab == hotTab);
+		ascTab.setSelected(tab == ascTab);
+		descTab.setSelected(tab == descTab);
+
+		// sortOrder must be set before onRefresh because loadComments reads it when building the
+		// request.
+		sortOrder = order;
+		tabState = TAB_LOADING;
+		onRefresh(1, 20);
 	}
 
 	private void initViews() {
@@ -204,15 +201,24 @@
 	private List<CommentListItemBean> comments = new ArrayList<CommentListItemBean>();
 	private CommentAdapter adapter = new CommentAdapter();
 	/**
-	 * True until the first non-null list response; it controls the full-screen loading state and
-	 * whether a failure message replaces the list.
+	 * True until the first non-null list response; it controls the full-screen loading state.
 	 */
 	private boolean isFirstLoad = true;
 	/**
 	 * One of "hot", "asc" or "desc"; sent with each list request and read by the view holder to
 	 * decide whether floor numbers are shown.
 	 */
-	private String sortOrder = "desc";
+	private String sortOrder = SORT_DESC;
+	/**
+	 * One of the TAB_ values; it decides whether a failure message replaces the list and whether
+	 * a tap on the selected tab loads again.
+	 */
+	private int tabState = TAB_LOADING;
+	/**
+	 * Raised by every page-one load; an answer whose request started under a lower value is out
+	 * of date and is ignored.
+	 */
+	private int loadToken = 0;
 
 	/**
 	 * Page 1 reloads the count and replaces all rows; later pages append. An empty page ends
@@ -223,13 +229,20 @@
 			showLoading(STATE_LOADING);
 		}
 		if (page == 1) {
+			loadToken++;
 			loadCommentCount();
 		}
+		// Later pages share the token of the page-one load they continue.
+		final int token = loadToken;
 		CommentApi.getCommentList(activity, mfid, "mfid", String.valueOf(page),
 				String.valueOf(pageSize), sortOrder, new ResultCallback() {
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onSuccess(Object obj) {
+						// A newer page-one load is under way and will fill the list itself.
+						if (token != loadToken) {
+							return;
+						}
 						ArrayList<CommentListItemBean> data = (ArrayList<CommentListItemBean>) obj;
 						// A null result goes through onFailure with code -99, so loading state is
 						// cleared the same way as for a failed request.
@@ -241,7 +254,12 @@
 							isFirstLoad = false;
 							hideLoading();
 						}
+						tabState = TAB_LOADED;
 						if (data.isEmpty()) {
+							// An empty first page means there are no comments, so no old row stays.
+							if (page == 1) {
+								adapter.clearComments();
+							}
 							listView.setPageResult(0, page == 1 ? "暂无评论" : null);
 							return;
 						} else {
@@ -257,10 +275,15 @@
 
 					@Override
 					public void onFailure(int errorCode) {
+						if (token != loadToken) {
+							return;
+						}
 						hideLoading();
-						// Before the first success a failure shows the failure message in place of
-						// the list; later failures only mark the load as failed.
-						if (isFirstLoad){
+						// Before the selected tab's first success a failure shows the failure
+						// message in place of the list and lets a tap on the tab try again; later
+						// failures only mark the load as failed.
+						if (tabState != TAB_LOADED) {
+							tabState = TAB_FAILED;
 							listView.setPageResult(0, "加载失败");
 						}
 						listView.loadFailed();
@@ -412,6 +435,13 @@
 			notifyDataSetInvalidated();
 
 			return true;
+		}
+
+		/**
+		 * Removes every row by adopting a new empty list.
+		 */
+		public void clearComments() {
+			setComments(new ArrayList<CommentListItemBean>());
 		}
 
 		/**
@@ -687,7 +717,7 @@
 			nameText.setText(bean.author);
 			// The floor prefix is shown only outside hot order and when floors is non-empty and
 			// not the literal text "null".
-			if (sortOrder.equals("hot") || StringUtils.isEmpty(bean.floors) || bean.floors.equals("null")) {
+			if (sortOrder.equals(SORT_HOT) || StringUtils.isEmpty(bean.floors) || bean.floors.equals("null")) {
 				dateText.setText(bean.dateline);
 			} else {
 				dateText.setText(bean.floors + "#，" + bean.dateline);
